A paper detail item that never has its offline flag set starts with a null offline value. The detail fragment tests that flag directly in an `if` to choose between the offline copy and online loading. Reading an article opened normally can then crash on unboxing. An unset or null offline flag should mean "online", and the getter should always give a real true or false.

The offline flag is declared as a boxed `Boolean isOffline` with no initial value. Its comment says plainly that it stays null until `setOffline` is called. `getOffline` returns `VOUtil.get(isOffline)`, and `setOffline` stores `VOUtil.get(offline)`. Nothing in the bean turns a null into a usable answer. Judging by the other getters, `VOUtil.get` probably passes the value through unchanged, so a null field very likely comes back as null.

That matters because of how the bean is used. The detail activity builds the bean from intent extras and sets cate id, sort id, info id, pid, fromWhere, draft id and the background values, but it never sets the offline flag. The fragment then evaluates `if (detailItemBean.getOffline())` to decide whether to look for a local offline file. With a null flag, that condition auto-unboxes null and throws a NullPointerException. The fragment only ever calls `setOffline(false)` after it has already entered the offline branch. So the plain online case, which is the most common one, is the case that fails.

I want to fix this in the bean rather than in each caller, because the bean owns the meaning of "offline". I am keeping the field as `Boolean` and the getter's return type as `Boolean`. Changing either to the primitive would be tidier, but other code may compare the result to null or hold it in a `Boolean`, and the field is part of the serialized form of a `Serializable` bean. So the field gets the initial value `Boolean.FALSE`, which matches what the fragment's branch already assumes when nothing was said. The getter normalises through `Boolean.TRUE.equals(...)`, so it never returns null. That also covers an instance deserialized from data written while the field could be null. The setter uses the same normalisation, so `setOffline(null)` stores false instead of putting the null back. The field comment currently promises a null start, so it has to be rewritten, and I am documenting the getter and setter contract next to them.

Examples: a bean built exactly as the activity builds it, with no `setOffline` call. Today `getOffline()` returns null and the fragment's `if` throws. Afterwards it returns false, and the fragment goes straight to online loading. A bean given `setOffline(true)` returns true before and after, so the offline path is unchanged. After `setOffline(false)` in the fragment's fallback, the getter still returns false. A call to `setOffline(null)` used to leave the flag null; now it reads back as false.

A test should create a fresh bean and assert that `getOffline()` equals `Boolean.FALSE`. It should check that `setOffline(null)` reads back as false and that `setOffline(true)` reads back as true. Existing calls keep compiling: `setOffline(false)` autoboxes as before, and the boolean condition unboxes a value that is now never null.

@@ -32,9 +32,10 @@
      */
     private String sortId;
     /**
-     * A boxed Boolean, so it starts as null rather than false until setOffline is called.
+     * Whether the article is read from its offline copy. It starts as false, so a bean that never
+     * had setOffline called is treated as online instead of holding null.
      */
-    private Boolean isOffline;
+    private Boolean isOffline = Boolean.FALSE;
     /**
      * The pid is a String with no default and stays null until set.
      */
@@ -81,12 +82,19 @@
         this.pid = VOUtil.get(pid);
     }
 
+    /**
+     * Never returns null: an unset or null flag is reported as false, so callers can test the
+     * result directly in a condition.
+     */
     public Boolean getOffline() {
-        return VOUtil.get(isOffline);
+        return Boolean.TRUE.equals(VOUtil.get(isOffline));
     }
 
+    /**
+     * A null argument is stored as false, meaning the article is loaded online.
+     */
     public void setOffline(Boolean offline) {
-        isOffline = VOUtil.get(offline);
+        isOffline = Boolean.TRUE.equals(VOUtil.get(offline));
     }
 
     public String getSortId() {
